A report that arrives with no rows always opens with the geofence adaptor, whatever report it was meant to be, because the adaptor is picked only from the runtime type of the first row. An empty ignition report, for example, gets the geofence adaptor and never sees its "vid" extra. Callers should be able to say which report they are opening by putting the row class in an optional "report" Intent extra, such as IgnitionBeans.class, so an empty report still gets its own adaptor. Lists that have rows must keep choosing exactly as they do now.

Today onCreate reads the "list" extra, swaps a missing list for an empty one, and takes the first element as row, or null when the list is empty. adaptorFor then runs a chain of instanceof tests against row and returns the first adaptor whose bean type matches, falling back to GeofenceAdaptor at the end. A null row fails every instanceof test, so every empty report ends at the geofence adaptor.

That fallback is the gap. The choice depends entirely on having a row to inspect, and an empty report has none. Its screen therefore gets an adaptor built for String geofence names rather than the one written for its rows. For the ignition report this also means the "vid" extra is never read, because only the IgnitionBeans branch passes getIntent().getStringExtra("vid") on. Whatever that adaptor does for the screen beyond drawing rows is lost as soon as a query comes back empty.

The caller always knows which report it is opening, so the fix is to let it say so. I want an optional "report" extra holding the row class itself. Class implements Serializable, so putExtra("report", IgnitionBeans.class) already works, and getSerializableExtra hands the Class back. I considered a string name instead. That would need either a lookup table or Class.forName with full package names, and a typo would only fail at run time. Passing the class is checked when the caller compiles and adds no new vocabulary. An enum of report kinds would work too, but it is one more type every caller would have to learn and keep in step with the beans.

To use one decision path for both sources, adaptorFor should work on a Class<?> rather than on a row object. Each instanceof test becomes X.class.isAssignableFrom(type), and the rest of each line stays as it is. isAssignableFrom is true for the class itself and for its subclasses, which is exactly what instanceof did for the row. So the ordering rule in the javadoc still holds. IdelBeans.class.isAssignableFrom(IdleAreaBeans.class) is true, so the IdleAreaBeans check must still come before the IdelBeans one, and I keep that order. The javadoc needs rewording, since it talks about checks on rows, but its warning stays.

isAssignableFrom throws on a null argument, so a null type has to be handled before the chain starts. I return the geofence adaptor at the top when type is null. That matches today's result for an empty list without the extra. The final geofence return stays for any type that matches nothing, String included, so geofence names keep their adaptor.

In onCreate I keep row exactly as it is now. The type is row.getClass() when row is non-null, and the "report" extra otherwise. That means a non-empty list picks its adaptor exactly as before and ignores the extra entirely. I chose that on purpose. The rows are what the adaptor will actually cast, so if the extra and the first row disagree, trusting the extra would hand the rows to an adaptor that cannot read them. Letting the extra decide only when there is nothing to look at keeps every current caller's behaviour unchanged, and no caller can break a working non-empty report by setting it wrong.

A small helper reads the extra. It calls getSerializableExtra("report") and returns the value only if it is a Class. Anything else, or no extra, gives null and so the geofence adaptor, just as today. Holding that result in a local needs java.io.Serializable, so the import joins the list. I keep the helper beside adaptorFor because it only feeds that decision.

One edge case changes slightly: a non-empty list whose first element is null. Today that null row also ends at the geofence adaptor. Under the new lines it consults the "report" extra. Without the extra the result is identical, and with the extra the caller has named the type, so using it there is consistent with the empty case. The comment in onCreate that says every instanceof test is then false becomes wrong, so I rewrite it to describe the new fallback.

Two examples make the difference concrete. With no "list" extra, "report" set to IgnitionBeans.class and "vid" set to "12", the present code gives row null and a GeofenceAdaptor over an empty list. The new code gives type IgnitionBeans.class and an IgnitionReportAdaptor over the empty list, constructed with "12". A list of IdleAreaBeans rows, with or without a "report" extra, gives IdleAreaReportAdapter before and after, since row.getClass() is IdleAreaBeans.class and its check still comes first.

The file header describes the choice as depending only on the first row, with empty lists always falling to geofences, and the class javadoc ties the adaptor only to the type of the rows. Both have to say that the "report" extra decides when there are no rows, and that a missing list with no extra still ends at the geofence adaptor. The ignition comment stays true, since that branch still alone passes "vid".

The existing test builds the activity from an Intent through Robolectric, and those intents carry no "report" extra, so they reach the same adaptor as before. New cases should pin down several things. An empty or missing list with "report" set to a bean class should get that bean's adaptor, and IgnitionBeans should pick up "vid". A "report" extra that is not a Class should still give the geofence adaptor. A non-empty list should ignore a conflicting "report" extra. An empty list with "report" set to IdleAreaBeans.class should get IdleAreaReportAdapter rather than IdleReportAdaptor, which guards the ordering under the new class checks.

@@ -1,8 +1,10 @@
 /*
  * Picks a list adaptor for a report by the runtime type of the first row in the Intent's "list"
  * extra, then hands the whole list to that adaptor on the report ListView. Only the first row
- * decides, so a list has to hold one row type throughout. A missing or empty list, and any row
- * type with no match, fall through to the geofence adaptor.
+ * decides, so a list has to hold one row type throughout. When there is no row to look at, the
+ * optional "report" extra (the row class, e.g. IgnitionBeans.class) decides instead, so an empty
+ * report still opens with its own adaptor. No row and no usable "report" extra, and any row type
+ * with no match, fall through to the geofence adaptor.
  */
 package com.draverex.draverex;
 
@@ -47,11 +49,13 @@
 import com.draverex.draverex.beans.Vehiclehealth;
 import com.draverex.draverex.others.DataModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * The app's start: shows the rows handed in the Intent as the extra "list" (an ArrayList of one
- * bean type, or of String for geofences) through the adaptor made for that type.
+ * bean type, or of String for geofences) through the adaptor made for that type. When the list
+ * has no rows, the extra "report" may carry the row class so that type's adaptor is still used.
  */
 public class ReportActivity extends Activity {
 
@@ -66,40 +70,55 @@
         if (list == null) {
             list = new ArrayList();
         }
-        // With no rows, row stays null; every instanceof test in adaptorFor is then false, so it
-        // ends at the geofence adaptor.
+        // With no rows, row stays null and the "report" extra names the row type instead; without
+        // that extra type is null too and adaptorFor ends at the geofence adaptor.
         Object row = list.isEmpty() ? null : list.get(0);
+        Class<?> type = row != null ? row.getClass() : reportType();
         ListView listView = findViewById(R.id.report_list);
-        listView.setAdapter(adaptorFor(row, list));
+        listView.setAdapter(adaptorFor(type, list));
     }
 
     /**
-     * The checks run in order and the first match wins. IdleAreaBeans extends IdelBeans, so its
-     * check has to come before the IdelBeans one; swapped, idle-area rows would get the parking
-     * adaptor.
+     * The row class named by the optional "report" extra, used for a report that has no rows.
+     * A missing extra, or one holding anything but a Class, gives null.
      */
-    private ListAdapter adaptorFor(Object row, ArrayList list) {
-        if (row instanceof AlertBeans) return new AlertAdapjtor(list, this);
-        if (row instanceof AlertReportBeans) return new AlertReportAdaptor(list, this);
-        if (row instanceof DataModel) return new Alertsettingadapter(list, this);
-        if (row instanceof ContactBeans) return new ContactListAdaptor(list, this);
-        if (row instanceof DeviceDetail) return new DeviceAdaptor(list, this);
-        if (row instanceof DistanceBeans) return new DistanceReportAdaptor(list, this);
-        if (row instanceof FuelBeans) return new FuelReportAdaptor(list, this);
-        if (row instanceof HistoryBeans) return new HistoryMapReportAdaptor(list, this);
-        if (row instanceof HubBeans) return new HubReportAdaptor(list, this);
-        if (row instanceof IdleAreaBeans) return new IdleAreaReportAdapter(list, this);
-        if (row instanceof IdelBeans) return new IdleReportAdaptor(list, this);
+    private Class<?> reportType() {
+        Serializable extra = getIntent().getSerializableExtra("report");
+        if (extra instanceof Class) {
+            return (Class<?>) extra;
+        }
+        return null;
+    }
+
+    /**
+     * The checks run in order and the first match wins; a subclass matches its parent's check.
+     * IdleAreaBeans extends IdelBeans, so its check has to come before the IdelBeans one; swapped,
+     * idle-area rows would get the parking adaptor.
+     */
+    private ListAdapter adaptorFor(Class<?> type, ArrayList list) {
+        // no row and no "report" extra
+        if (type == null) return new GeofenceAdaptor(list, this);
+        if (AlertBeans.class.isAssignableFrom(type)) return new AlertAdapjtor(list, this);
+        if (AlertReportBeans.class.isAssignableFrom(type)) return new AlertReportAdaptor(list, this);
+        if (DataModel.class.isAssignableFrom(type)) return new Alertsettingadapter(list, this);
+        if (ContactBeans.class.isAssignableFrom(type)) return new ContactListAdaptor(list, this);
+        if (DeviceDetail.class.isAssignableFrom(type)) return new DeviceAdaptor(list, this);
+        if (DistanceBeans.class.isAssignableFrom(type)) return new DistanceReportAdaptor(list, this);
+        if (FuelBeans.class.isAssignableFrom(type)) return new FuelReportAdaptor(list, this);
+        if (HistoryBeans.class.isAssignableFrom(type)) return new HistoryMapReportAdaptor(list, this);
+        if (HubBeans.class.isAssignableFrom(type)) return new HubReportAdaptor(list, this);
+        if (IdleAreaBeans.class.isAssignableFrom(type)) return new IdleAreaReportAdapter(list, this);
+        if (IdelBeans.class.isAssignableFrom(type)) return new IdleReportAdaptor(list, this);
         // Only this adaptor gets the "vid" extra, which may be null. The tests expect a row tap to
         // open the duration report when a vehicle id is present, and the route screen with start
         // and end points when it is not.
-        if (row instanceof IgnitionBeans) return new IgnitionReportAdaptor(list, this, getIntent().getStringExtra("vid"));
-        if (row instanceof MileageBeans) return new MileageReportAdaptor(list, this);
-        if (row instanceof SpeedReportBeans) return new SpeedReortAdaptor(list, this);
-        if (row instanceof Temperaturebeans) return new TemperatureAdaptor(list, this);
-        if (row instanceof VehicalDetail) return new VehicleAdaptor(list, this);
-        if (row instanceof Vehiclehealth) return new VehicleHealthAdapter(list, this);
-        // geofence names, or no rows at all
+        if (IgnitionBeans.class.isAssignableFrom(type)) return new IgnitionReportAdaptor(list, this, getIntent().getStringExtra("vid"));
+        if (MileageBeans.class.isAssignableFrom(type)) return new MileageReportAdaptor(list, this);
+        if (SpeedReportBeans.class.isAssignableFrom(type)) return new SpeedReortAdaptor(list, this);
+        if (Temperaturebeans.class.isAssignableFrom(type)) return new TemperatureAdaptor(list, this);
+        if (VehicalDetail.class.isAssignableFrom(type)) return new VehicleAdaptor(list, this);
+        if (Vehiclehealth.class.isAssignableFrom(type)) return new VehicleHealthAdapter(list, this);
+        // geofence names, or a type with no adaptor of its own
         return new GeofenceAdaptor(list, this);
     }
 }
